The run never takes a screen back off the phone. Every screen the app opens stays alive, and nothing notices when one finishes. After a screen closes (the app finishing it, or a tap on "Up"), the run keeps reading and tapping that dead screen instead of returning to the one underneath. A closed screen is reported only if it happens to be the last one, and only at the very end. A dialog left behind by a covered screen still takes the taps. There is also no way to press the phone's Back key from the tap list. Screens should stack and come back as they do on a phone, and Back should be something a run can press.

Today the harness keeps a single `activity` local. It starts as the SplashActivity built with `setup()`. Whenever the application records a started activity, the harness builds the new class with `setup()` and overwrites the local. The previous activity is never paused, stopped or destroyed. It simply drops out of sight, fully resumed.

Only one check looks at finishing at all: `if (activity.isFinishing())` after the loop ends. That check reads only the last activity built. So a screen that finishes in the middle of a run is never reported unless it is the last one. The reader of the output never learns that the splash, or any intermediate screen, went away.

The larger problem is what happens after a finish. Suppose the app is on a second screen and the run taps "Up", or the app itself calls `finish()`. The local still points at the finished activity. On the next pass, `top` is built from that activity's decor view, and every following tap is looked up in a screen the user can no longer see. On the phone, the screen below would have come back. Here nothing comes back, so a run that navigates forward and back cannot be scripted.

The dialog handling has the mirror problem. `top` prefers `shown` whenever it is still showing, no matter which screen opened it. If a dialog was up and the app then started another activity over it, later taps would still search the dialog instead of the new screen. On a phone, the new screen covers the old one along with its dialog.

The tap list also has no way to express the system Back key. A view is found by text or content description, which covers an "Up" arrow. But many flows close a dialog or leave a screen only through Back, and `onBackPressed` is never called anywhere in the run.

My plan is to give each start its own stack of Robolectric `ActivityController`s, top first, in an `ArrayDeque` used with `push` and `peek`. I want controllers rather than activities because the lifecycle calls live on the controller. The stack starts with the SplashActivity controller. When a started intent arrives, the current top is paused and stopped, as a covered screen would be. The new controller is set up and pushed, and `activity` becomes its `get()`. The existing "leaves the app" branch for component-less intents stays as it is.

The closing side goes into one static helper. It walks the stack top first and handles every controller whose activity `isFinishing()`. It prints "closed: " with the simple class name, the same text the old post-loop line printed. It pauses and stops the controller only if it was the top, because covered ones were already paused and stopped when they were covered. Then it destroys the controller and removes it through the iterator. If the top was among those closed and something remains, the new top is brought back with `restart().resume()` and its screen is printed with `Screens.describe`, exactly as a newly started screen is printed. The helper returns the remaining top activity, or null once the stack is empty.

Walking the whole stack, not just the top, matters for a splash screen. A splash that starts the next screen and finishes itself in the same looper turn probably leaves the intent and the finishing flag behind together. The intent branch then pushes the new screen over the finishing splash. The helper finds the splash below the top and destroys it without resuming anything. The run prints "closed: SplashActivity" right after the new screen's description, instead of never.

The loop calls the helper on every pass, right after the intent handling and before the view to search is chosen. That way taps always go to a live screen. A null return ends the loop: the last screen closed, so the app is gone and idling further has no point. A different returned activity replaces `activity` and pushes `quiet` out by 3000 ms, the same margin a tap or a dialog gets, so the returning screen has time to settle. The old post-loop `isFinishing` line becomes one more call to the helper. A tap on the final pass can finish a screen after that pass's check, and that closing still has to be printed. On an empty stack the call does nothing.

For dialogs, I record the activity that was current when a dialog was first seen (`shownOn`). The dialog counts as the top only while it is showing and `shownOn` is still the current activity. A screen pushed over it therefore hides it. If the screen that showed it comes back, the dialog is found again, provided it is still showing. I prefer this to dismissing the dialog when its screen is covered, because dismissing would run the app's own listeners, which a phone would not do at that moment.

Back is the tap "<back>". It is exact and could never match a view's text by accident, unlike a plain "Back", which a button might well carry. When it heads the list, the run prints "tap: <back>" in the same form as other taps. It calls `onBackPressed()` on the dialog if one is on top, and on the activity otherwise. It pushes `quiet` out by 3000 ms and goes to the next pass with `continue`, so the rest of the pass does not act on a screen that may be closing. A finished activity is then picked up by the helper on the following pass, which brings back the screen below.

Here is a concrete case: `-Dtaps=Up` on a second screen whose "Up" finishes it. Today the output is "tap: Up". After that, nothing changes on screen for the rest of the quiet period. At the very end comes "closed: " with that screen's class name, and the run has no idea where the user is. With the new lines, the same tap is followed on the next pass by "closed: " with that class name, then the description of the screen below. Any remaining taps are searched there. A second case: `-Dtaps=<back>` with a dialog up. Today there is no Back, so the harness looks for a view whose text is "<back>" and keeps waiting up to 20 s. Now the dialog's `onBackPressed` runs and later taps are searched in whatever remains.

These changes are visible in the output, and the header comment has to say so. "closed:" lines now appear when screens close, including intermediate ones, rather than once at the end. A start can end early once its last screen closes. A dialog under a newer screen no longer takes taps. The header also has to document "<back>" next to "=abc" and "~abc". The two new imports are `ActivityController` and `java.util.Iterator`.

Some cases need care. The intent branch calls `stack.peek()`, but the stack cannot be empty there, because the loop breaks as soon as it empties. The helper's restart path covers a finished top with several finished screens under it, because all of them are removed in the same walk before anything is resumed. Each start still builds its own stack, so the multi-config runs behave as before. Screens left open at the end of a start are not destroyed, just as today.

A run to check this should tap "Up" on a second screen and confirm three things: the "closed:" line, the reprinted first screen, and a later tap being found on that screen. Another run should press "<back>" over a dialog and confirm the dialog no longer takes taps.

@@ -8,8 +8,11 @@
 // whose certificate is in the trust store the run starts with. With -Dcast=on the TV search finds a stand-in Android TV
 // ("Bedroom TV", pelvilia.mdns.address) instead of the Roku TV. A view is found by its text or its content description
 // ("Up"); a tap "=abc" types abc in the text field shown, "=PIN" the code the TV shows (the Vizio PIN, else the Android
-// TV's code); "~abc" waits until abc shows. A tap not yet shown keeps the run going up to 20 s more. -DrokuAfter=S
-// keeps the Roku TV from answering the TV search in the run's first S seconds.
+// TV's code); "~abc" waits until abc shows; "<back>" presses the phone's Back key (on the dialog shown, else the screen).
+// A tap not yet shown keeps the run going up to 20 s more. -DrokuAfter=S keeps the Roku TV from answering the TV search
+// in the run's first S seconds. The screens opened stack up as on the phone: a new one covers the one before (and its
+// dialog), a screen that finishes is printed as closed and destroyed, and the one below it comes back and is printed
+// again; a start ends once its last screen closes.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -88,9 +93,12 @@
                 System.setProperty("remote.config.url", server.url());
                 if (offline) server.close();
                 System.out.println("start" + (offline ? " (offline)" : " with " + config));
-                Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>(); // the screens open, top first
+                stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+                Activity activity = stack.peek().get();
                 System.out.println(Screens.describe(activity));
                 Dialog shown = null;
+                Activity shownOn = null; // the screen the dialog showed over: a screen put on top of it hides the dialog
                 long quiet = System.currentTimeMillis() + 8000;
                 while (System.currentTimeMillis() < quiet || !taps.isEmpty() && System.currentTimeMillis() < quiet + 20000) {
                     Screens.waitFor(() -> false, 200);
@@ -98,6 +106,7 @@
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog != null && dialog != shown && dialog.isShowing()) {
                         shown = dialog;
+                        shownOn = activity;
                         System.out.println(Screens.describe(dialog));
                         quiet = System.currentTimeMillis() + 3000;
                     }
@@ -105,14 +114,28 @@
                     if (next != null && next.getComponent() != null) {
                         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                                 .asSubclass(Activity.class);
-                        activity = Robolectric.buildActivity(type, next).setup().get();
+                        stack.peek().pause().stop(); // the screen left behind stays, covered, as on the phone
+                        stack.push(Robolectric.buildActivity(type, next).setup());
+                        activity = stack.peek().get();
                         System.out.println(Screens.describe(activity));
                         quiet = System.currentTimeMillis() + 6000; // the TV search lists its finds after 5 s
                     } else if (next != null) {
                         System.out.println("leaves the app: " + next.getAction() + " " + next.getDataString());
                     }
-                    View top = shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
-                            : activity.getWindow().getDecorView();
+                    Activity front = closeFinished(stack);
+                    if (front == null) break; // the last screen closed: the app is gone
+                    if (front != activity) {
+                        activity = front;
+                        quiet = System.currentTimeMillis() + 3000;
+                    }
+                    boolean overDialog = shown != null && shown.isShowing() && shownOn == activity;
+                    if ("<back>".equals(taps.peek())) {
+                        System.out.println("tap: " + taps.poll());
+                        if (overDialog) shown.onBackPressed(); else activity.onBackPressed();
+                        quiet = System.currentTimeMillis() + 3000;
+                        continue;
+                    }
+                    View top = overDialog ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
                     EditText code = taps.isEmpty() || !taps.peek().startsWith("=") ? null : field(top);
                     if (code != null && code.isShown()) {
                         String typed = taps.poll().substring(1);
@@ -133,7 +156,7 @@
                         quiet = System.currentTimeMillis() + 3000;
                     }
                 }
-                if (activity.isFinishing()) System.out.println("closed: " + activity.getClass().getSimpleName());
+                closeFinished(stack); // a screen the last tap closed
                 if (!offline) System.out.println("config server got: " + server.paths());
             }
         }
@@ -145,6 +168,29 @@
         if (cast != null) cast.close();
     }
 
+    /**
+     * Destroys the screens that finished, printing each as closed, top first. If the top one closed, the one below
+     * comes back (restarted and resumed) and is printed. Returns the screen now on top, or null once none is left.
+     */
+    private static Activity closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topClosed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            System.out.println("closed: " + controller.get().getClass().getSimpleName());
+            if (controller == top) {
+                controller.pause().stop(); // the screens below were paused and stopped when covered
+                topClosed = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (stack.isEmpty()) return null;
+        if (topClosed) System.out.println(Screens.describe(stack.peek().restart().resume().get()));
+        return stack.peek().get();
+    }
+
     /** The first text field in the view tree, or null. */
     private static EditText field(View view) {
         if (view instanceof EditText) return (EditText) view;
